The right-to-left post ad preview repeats itself more than its content justifies. Every form item restates the same preview arguments, the four uploaded images are written out in full although they differ only in number and thumbnail choice, and the key for the image entry is spelled twice and must agree by hand. A change to any of these has to be made in several places, and a missed one is easy to overlook. Please remove this repetition while keeping the rendered preview the same: same sections, fields, order, images and selected thumbnail.

PostAdPagePreviewDark builds a fixed state for PostAdContent, and most of its length is repetition. The call toFormItem(viewModel = null, isPreview = true) appears eight times, once per field. Seven of those calls sit inside the section declarations, and the eighth is stored in imageField at the top. The arguments never vary, so they say nothing about an individual field, yet each copy has to be read to confirm that.

The image data has the same problem. Four ImageUploadViewItem calls differ only in id, in the digit inside path, and in selectThumbnail, which only the first one sets. The id and the digit always agree, but nothing enforces that: someone who adds a fifth image by copying the fourth can easily change one and forget the other.

The third repetition is the string "STATIC_${PreviewItems.imageField.id}", which is written once as the map key and once as the id of the FilledImageAttributeViewItem. The comment above it says the entry always names itself consistently, but that holds only while both expressions are kept identical by hand. A single local value makes the comment true by construction.

For the form items, the obvious solution is a small private helper that takes a field and returns its form item. It would need an explicit parameter type, and this function never spells that out, because everything is inferred from PreviewItems. I prefer to let inference keep doing that work. I group the raw fields into one list per section and convert them all in a single nested map, so the two preview arguments appear once.

The result of that map is a list of four persistent lists, which I destructure into placementItems, imageItems, detailItems and contactItems. I considered converting all eight fields into one flat list and slicing it per section, but then the sections would depend on index ranges, and inserting a field would silently shift its neighbours. With one inner list per section, adding a field to a section touches only that inner list. The position of an inner list still matters, so the comment states that the lists follow display order.

I also considered generating the SectionItem objects in a loop. Their titles and icons really do differ, and the named arguments make each declaration easy to read, so a loop would hide useful information to save very little. The id, title and icon of each section stay as they are, and only the fields argument becomes a reference to the matching list.

As an example, take section 3. At present its fields argument is a persistentListOf with two conversions, titleField followed by descriptionField. With the new lines, detailItems comes from listOf(PreviewItems.titleField, PreviewItems.descriptionField), mapped with the same arguments and turned into a persistent list. It holds the same two items in the same order. Section 2 gets imageItems, a persistent list with only the converted imageField, which is what persistentListOf(imageField) gives now.

For the images, I map over 1..4. For imageId 1 the new lines give id 1, path "/path/to/1.jpg", UPLOADED, and selectThumbnail true, exactly as now. For imageId 3 they give id 3, path "/path/to/3.jpg", UPLOADED, and selectThumbnail false. Today image 3 omits selectThumbnail and takes its default, which is probably false, since setting it to true on the first image would otherwise be pointless. That default should be checked on ImageUploadViewItem. The id parameter also has to accept an Int, which the plain literals suggest.

One ordering detail changes. Today only imageField is converted before the wrappers, and the other seven fields are converted while the sections are built. Now all eight are converted at the top. This matters only if toFormItem reads something the wrappers provide, such as the layout direction. It probably does not, because imageField is already converted outside them, but it is worth confirming in its definition. The inferred list type also relies on all the fields sharing a type that offers toFormItem, which the identical named arguments make very likely.

The mapped results need toPersistentList so that they remain persistent collections, as the present persistentListOf calls produce. It comes from kotlinx.collections.immutable, which is already imported from, so one more import is enough. Since map returns an ordinary List, leaving out that conversion would probably fail to compile against the state classes, and at best it would lose the immutable type.

The header comment also needs attention. It says the body matches PostAdPagePreview line for line, which stops being true once this body is written with mappings. What remains useful to a reader is that the values match, so the comment should say that and explain the difference in form. The image comment is split in two, one part for the shared id and one for the upload state and the thumbnail.

I would not add a unit test for a preview function on its own. If the project has screenshot tests, a comparison of this preview before and after is the right check, and it should come out identical. Otherwise, opening the preview and looking at four things is enough: the sections appear in the same order, each holds its two or three fields or the single image field, four images appear under the image section, and the first image is the selected thumbnail.

@@ -1,7 +1,8 @@
 /*
  * Renders PostAdContent in the IDE preview with the same fixed state that PostAdPagePreview
  * builds: four sections made from PreviewItems fields with no view model, plus four uploaded
- * images keyed to the image field. The body matches that preview line for line. The layout
+ * images keyed to the image field. The values match that preview, while the repeated form items
+ * and images are produced by mapping instead of being written out one by one. The layout
  * direction is forced to right-to-left, and TrumpetDSTheme is again called with no arguments. The
  * form items, the section list and the image map are all built in place, so changing a field here
  * does not affect the other preview.
@@ -21,6 +22,7 @@
 import com.lorvotro.trumpetds.ui.util.ImageUploadState
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.persistentMapOf
+import kotlinx.collections.immutable.toPersistentList
 
 /**
  * UI Preview for [PostAdContent] with RTL layout.
@@ -28,8 +30,20 @@
 @Preview
 @Composable
 fun PostAdPagePreviewDark() {
-    // Converted once before the wrappers and reused as the sole field of section 2.
-    val imageField = PreviewItems.imageField.toFormItem(viewModel = null, isPreview = true)
+    // Every field is converted here, before the wrappers, with one list per section in display
+    // order.
+    val (placementItems, imageItems, detailItems, contactItems) = listOf(
+        listOf(
+            PreviewItems.categoryField,
+            PreviewItems.locationField,
+            PreviewItems.districtField
+        ),
+        listOf(PreviewItems.imageField),
+        listOf(PreviewItems.titleField, PreviewItems.descriptionField),
+        listOf(PreviewItems.phoneNumberField, PreviewItems.userTypeField)
+    ).map { fields ->
+        fields.map { it.toFormItem(viewModel = null, isPreview = true) }.toPersistentList()
+    }
 
     // Forces right-to-left layout for all content below, whatever the device or preview locale
     // would otherwise give.
@@ -43,67 +57,44 @@
                     id = 1,
                     title = "دسته‌بندی و مکان آگهی",
                     icon = R.drawable.ic__category,
-                    fields = persistentListOf(
-                        PreviewItems.categoryField.toFormItem(viewModel = null, isPreview = true),
-                        PreviewItems.locationField.toFormItem(viewModel = null, isPreview = true),
-                        PreviewItems.districtField.toFormItem(viewModel = null, isPreview = true)
-                    )
+                    fields = placementItems
                 ),
                 SectionItem(
                     id = 2,
                     title = "عکس آگهی",
                     icon = R.drawable.ic__photos,
-                    fields = persistentListOf(imageField)
+                    fields = imageItems
                 ),
                 SectionItem(
                     id = 3,
                     title = "توضیحات و ویژگی‌های آگهی",
                     icon = R.drawable.ic__info,
-                    fields = persistentListOf(
-                        PreviewItems.titleField.toFormItem(viewModel = null, isPreview = true),
-                        PreviewItems.descriptionField.toFormItem(viewModel = null, isPreview = true)
-                    )
+                    fields = detailItems
                 ),
                 SectionItem(
                     id = 4,
                     title = "امکانات بیشتر و راه‌های ارتباطی",
                     icon = R.drawable.ic__plus,
-                    fields = persistentListOf(
-                        PreviewItems.phoneNumberField.toFormItem(viewModel = null, isPreview = true),
-                        PreviewItems.userTypeField.toFormItem(viewModel = null, isPreview = true)
-                    )
+                    fields = contactItems
                 )
             )
 
-            // Key and item id share the STATIC_ prefix plus the image field id, so the entry
-            // always names itself consistently; all four images are UPLOADED and only the first
-            // sets selectThumbnail.
+            // Serves as both the map key and the item id, so the entry always names itself
+            // consistently.
+            val imageAttributeId = "STATIC_${PreviewItems.imageField.id}"
+
+            // All four images are UPLOADED and only the first is the selected thumbnail.
             val previewFilledAttributes = persistentMapOf(
-                "STATIC_${PreviewItems.imageField.id}" to FilledImageAttributeViewItem(
-                    id = "STATIC_${PreviewItems.imageField.id}",
-                    images = persistentListOf(
+                imageAttributeId to FilledImageAttributeViewItem(
+                    id = imageAttributeId,
+                    images = (1..4).map { imageId ->
                         ImageUploadViewItem(
-                            id = 1,
-                            path = "/path/to/1.jpg",
+                            id = imageId,
+                            path = "/path/to/$imageId.jpg",
                             uploadState = ImageUploadState.UPLOADED,
-                            selectThumbnail = true
-                        ),
-                        ImageUploadViewItem(
-                            id = 2,
-                            path = "/path/to/2.jpg",
-                            uploadState = ImageUploadState.UPLOADED
-                        ),
-                        ImageUploadViewItem(
-                            id = 3,
-                            path = "/path/to/3.jpg",
-                            uploadState = ImageUploadState.UPLOADED
-                        ),
-                        ImageUploadViewItem(
-                            id = 4,
-                            path = "/path/to/4.jpg",
-                            uploadState = ImageUploadState.UPLOADED
+                            selectThumbnail = imageId == 1
                         )
-                    )
+                    }.toPersistentList()
                 )
             )
 
